Make the saved crop honour the requested output size. Today that size is compared with the whole source image when the decode is chosen, so a crop covering a small part of the picture is saved with far fewer pixels than requested, even when the source has the detail. A crop covering most of it can be saved larger than requested. The saved picture should come as close to the requested size as the source allows, without exceeding it, without being enlarged, and with its proportions kept, so results are sharp and predictable in size.

The save path reads the source dimensions, passes them with `targetSize` to `SizeUtil.calculateInSampleSize`, and decodes with the result. The crop rectangle is then scaled to decoded pixels and cut out with `Bitmap.createBitmap`. When saving, the requested size therefore only steers how coarsely the whole image is decoded. Nothing in that path relates it to the cut, which is the thing that gets written, so the size of the saved picture depends on how much of the image the user happens to keep.

Take a 4000 by 4000 source shown at 800 by 800, a target of 500 by 500 and a crop of 200 by 200. The sample calculation is asked for 500 by 500, and if it answers 8 the decoded bitmap is 500 wide. The view ratio is then 0.625 and the cut comes out at 125 by 125, a quarter of the requested width, although the source holds 1000 by 1000 pixels in that area. The loss happens at decode time, so nothing done later can bring the detail back.

The opposite case comes from the sample size being a whole number. With a 3000 by 3000 source, a target of 1200 by 1200 and the crop covering the entire 800 by 800 display, a sample size of 2 gives a 1500 by 1500 decode, and that is what gets saved. Whoever uses the file receives more than was asked for. I want both cases settled together, since correcting only one leaves the requested size unreliable.

For the first case I keep the existing sample calculation and change what it is asked for. If the crop takes 200 of 800 displayed pixels, the whole image has to be 2000 wide for the cut to be 500 wide, so `wholeSizeForTarget` requests 2000 by 2000. A sample size of 2 then gives a 2000 by 2000 decode, a ratio of 2.5 and a 500 by 500 cut. When the crop equals the displayed image the factor is 1 and the request is exactly the target, as it is now. I round the request up so that truncation does not cost a pixel.

For the second case the cut goes through `fitToTarget`, which uses the smaller of the two side ratios and scales with filtering. The 1500 by 1500 cut gets a scale of 0.8 and becomes 1200 by 1200. I prefer one common scale to forcing the exact target dimensions, because the crop's proportions may differ slightly from the target's and stretching would distort the picture. At a scale of 1 or more the bitmap is returned untouched: enlarging adds file size without detail, so a source that is too small still yields a smaller picture.

The far edges of the cut are clamped to the bitmap, which suggests the crop may reach past the image. In that case the plain ratio would fall below 1 and request less than the target, so `growToWhole` uses the larger of the whole and the part, and the request never drops under the target. For a very narrow cut, `fitToTarget` keeps each side at one pixel or more, since a side rounded to zero would be rejected when the scaled bitmap is created.

The price is memory: a tight crop now decodes the whole image at a finer sample size, at worst at full resolution. Decoding just the region with `BitmapRegionDecoder` would avoid that, but it supports fewer formats and would replace the coordinate mapping and clamping, which is more than this need justifies. It is worth checking on large photos whether the full decode stays affordable. The PNG writing and the coordinate mapping can stay as they are, because the mapping derives its ratio from the width actually decoded. The comment on `targetSize` has to mention the new limit.

A test should pin the saved dimensions for the two examples, 500 by 500 and 1200 by 1200. It should also cover a source smaller than the target, which must not be enlarged, and a crop whose proportions differ from the target, where neither side may exceed the request. The presenter is built from a file and a file manager, so a test can probably supply a generated image and read back the written file's bounds.

@@ -56,7 +56,8 @@
     private ImageCropScope cropScope;
     /**
      * Requested output size. setupImage applies it as the crop limit when resizeCrop came first,
-     * and save uses it to choose the decode sample size.
+     * and save uses it to choose the decode sample size and as the upper limit for the size of
+     * the saved picture.
      */
     private JalvitiaSize targetSize;
 
@@ -77,6 +78,41 @@
                 imageSize.getWidth() - cropScope.getRight(),
                 imageSize.getHeight() - cropScope.getBottom()
         );
+    }
+
+    /**
+     * Size to request for the whole image so that the cut alone still covers targetSize; for
+     * example, a 500-wide target with a crop taking 200 of 800 displayed pixels needs 2000.
+     */
+    private JalvitiaSize wholeSizeForTarget() {
+        return new JalvitiaSize(
+                growToWhole(targetSize.getWidth(), imageSize.getWidth(),
+                        cropScope.getRight() - cropScope.getLeft()),
+                growToWhole(targetSize.getHeight(), imageSize.getHeight(),
+                        cropScope.getBottom() - cropScope.getTop())
+        );
+    }
+
+    private static int growToWhole(int target, int whole, int part) {
+        // A crop reaching past the image must not lower the request below the target itself.
+        return (int) Math.ceil(target * (double) Math.max(whole, part) / part);
+    }
+
+    /**
+     * Shrinks the cut to fit inside targetSize with its proportions kept; a cut that already fits
+     * is returned as it is and never enlarged.
+     */
+    private Bitmap fitToTarget(Bitmap bitmap) {
+        float scale = Math.min(
+                targetSize.getWidth() / (float) bitmap.getWidth(),
+                targetSize.getHeight() / (float) bitmap.getHeight()
+        );
+        if (scale >= 1F) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     @Override
@@ -119,8 +155,11 @@
                     opts.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 
+                    // The target size is meant for the cut, so the whole image is requested
+                    // larger when the crop covers only a part of it.
+                    JalvitiaSize wholeSize = wholeSizeForTarget();
                     int inSampleSize = SizeUtil.calculateInSampleSize(opts,
-                            targetSize.getWidth(), targetSize.getHeight());
+                            wholeSize.getWidth(), wholeSize.getHeight());
 
                     opts.inJustDecodeBounds = false;
                     // The second pass decodes the pixels, using the computed value as the
@@ -141,9 +180,10 @@
                     int height = Math.min(originBitmap.getHeight(),
                             (int) (cropScope.getBottom() * originViewRatio)) - y;
 
-                    Bitmap cropBitmap = Bitmap.createBitmap(
+                    // The sample size is a whole number, so the cut can still exceed the target.
+                    Bitmap cropBitmap = fitToTarget(Bitmap.createBitmap(
                             originBitmap, x, y, width, height
-                    );
+                    ));
 
                     JalvitiaFile target = fileManager.createFile(
                             JalvitiaFileDesc.builder()
